When the user-info response is read in turnUserInfo and one value is missing or has the wrong type partway through, the parse stops but keeps everything it already wrote. The process-wide user can be left half-filled. A bad video_on_off value can even leave the user marked as logged in, with new upload and download URLs, while the method reports failure.

A login response that cannot be read in full should leave the shared user, the URLs and the video flag exactly as they were. Complete responses should be handled exactly as today, and the success or failure result should stay the same.

turnUserInfo is the only parser here that writes shared state, and it writes as it reads. Once the "code" check passes and the "context" object is fetched, it reads corp_name, creates Global.panUser if it is null, and then goes field by field. For each field it reads the value and immediately stores it on Global.panUser. Every one of those reads uses getString, getInt or getLong, and each throws when the key is missing or the value has the wrong type. The catch at the bottom only logs, and result stays false. So the method reports failure correctly, but whatever it stored before the throw stays in Global.

The existing comment already admits this: a missing key ends the parse "with only the fields set so far written to Global.panUser". The worst case comes at the end. The upload and download URLs are assigned and setIs_login(1) runs before video_on_off is read with getInt. So a context that is complete except for a non-numeric video_on_off ends with a logged-in user, new URLs, no change to the video flag, and a return value of false. LoginBiz passes that false straight back, so the caller treats it as a failed login while Global says the opposite.

Take a first example: a context that has every key except "phone", with Global.panUser null beforehand. Today a fresh PanUser is created. corp_name, domain_id, email, guide_flag, isAdmin, nick_name and passwd_reset_flag are set on it. Then getString("phone") throws, the message is logged, and false comes back. Global.panUser stays non-null and half-filled, and user_id is unset. turnPanFile, newFolder and turnPanDirectory copy the user id from Global.panUser, so after such a failure they would run against an object that looks like a user but has no id. The desired outcome for this input is false with Global.panUser still null.

A second example: every required key is present, upload_url is "u", and video_on_off is "yes". Today every field is written, Global.uploadUrl becomes "u/", and is_login becomes 1. Then getInt("yes") throws, so neither Global.video_on_off nor the saved video setting is touched, and the method returns false. The desired outcome is again false, with Global.uploadUrl and the user exactly as they were.

The fix I want is to do every read that could throw before the first write. The most obvious way the code suggests is to restructure the method so that all values go into locals first and are then applied. That would rewrite every field block and separate each read from the setter it feeds.

Staging into a fresh PanUser and swapping it in does not work either. The method deliberately updates an existing Global.panUser in place and skips empty strings so they do not erase earlier values. A staged object would need a merge onto the old one, and PanUser probably has no copy facility I could rely on.

Instead I add a private check method that performs, without storing anything, exactly the reads turnUserInfo makes on the context object, in the same order. That means getString for corp_name, domain_id, email, nick_name, phone, trash_pwd and username, getInt for guide_flag, isAdmin, passwd_reset_flag, share_email_flag, status and user_id, and getLong for quota and used, each at the position it holds in the method. The optional keys get the same treatment they get below: upload_url and download_url are read with getString only when has() finds them, and video_on_off is read with getInt only when present. turnUserInfo calls this check right after fetching the context and before it reads corp_name or creates Global.panUser. The check declares JSONException, so I import it from org.json, which the file already uses.

Why this leaves the result unchanged in every case: the check makes the same calls on the same object as the method does. If the check passes, every read after it succeeds exactly as it would today, and the method behaves identically down to the last setter. If the check fails, the original code would also have thrown at some read, because the check touches only keys the method always reads, plus the optional ones under the same has() conditions. Either way the boolean matches today's. Because the order matches the method's own order, the first failing key, and so the logged exception message, is also the same key that fails today. A missing guide_flag together with a missing nick_name still reports guide_flag.

What changes is only the side effects of a failed parse. Global.panUser is neither created nor modified. Global.uploadUrl and Global.downloadUrl keep their values. setIs_login(1) does not run. Global.video_on_off and the saved video setting are not touched. For the first example Global.panUser remains null. With an earlier user already stored, that user keeps all its fields. For the second example nothing is written at all.

Callers that read Global after a false return will notice this, which is the point. A caller that somehow relied on a half-filled user surviving a failed login would now find the previous user or null. turnPanFile with a null user already comes back as an empty PanFile, so that path is documented and not new.

The weakness of this approach is duplication. The check and the field blocks must stay in step, and a new field added to the method but not to the check would bring back the partial write whenever that field cannot be read. I put the method's comment on that contract, place the check next to turnUserInfo, and keep its reads in the same order so a reader can compare them line by line. A test is the real guard.

Some cases the check does not cover. It cannot catch anything thrown by the parts that are not JSON reads, such as SohupanBiz.checkSdk or SaveData.setHasVideo. Those run after the user has already been updated, and I have no reason to think they throw. A context with "code" other than "200" still returns false without touching Global. A missing "code" or "context" still throws before the check and returns false. Both paths are unchanged.

Several comments become false and need mending. The note that a missing key ends the parse with some fields written must now say that every read is checked first. The comment on lazy creation should say the user object is created only once the response has passed that check. The class header says the parsers keep whatever was filled before a failure. That stays true of the object-building parsers but not of turnUserInfo, so it should say so. The method's javadoc should state that an unreadable response leaves the global state untouched.

A test should pin down both examples. First, a context missing "phone" with Global.panUser null must return false and leave it null. With a pre-set user, every field must be unchanged. Second, a non-numeric video_on_off must return false, must not set is_login, and must leave Global.uploadUrl and Global.downloadUrl as they were. A complete response must produce the same user, URLs and video flag as today. A test that drops each required key in turn and checks that Global.panUser is untouched would catch a check that falls out of step with the method.

@@ -4,8 +4,10 @@
  * and download URLs and the video flag, and persists the video flag through SaveData. The other
  * methods each build and return a fresh model object for a business log node, a file, a folder or
  * a raw server entry. turnPanFile, newFolder and turnPanDirectory copy the current user's id from
- * Global.panUser, so it must be set first. The parsers catch any exception, log its message and
- * keep whatever was filled before the failure instead of throwing.
+ * Global.panUser, so it must be set first. The parsers catch any exception and log its message
+ * instead of throwing. turnUserInfo checks every value it reads before it writes anything, so a
+ * response it cannot read in full leaves the global state as it was; the other parsers keep
+ * whatever was filled before the failure.
  */
 package com.sohu.pan.xml.json;
 
@@ -25,6 +27,7 @@
 import com.sohu.pan.wuhan.HttpConstant;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +63,9 @@
 
     /**
      * 解析后的消息存放在本类中的全局类里<br>
-     * 把获取用户信息接口的返回解析赋值
+     * 把获取用户信息接口的返回解析赋值<br>
+     * A response whose context cannot be read in full returns false and leaves Global.panUser,
+     * the upload and download URLs and the video flag untouched.
      * 
      * @param panInfo json
      * @return 成功true，失败false
@@ -75,16 +80,20 @@
             // throws and also yields false.
             if (panInfo.getString("code").equals("200")) {
                 JSONObject demoJson = panInfo.getJSONObject("context");
+                // Every read below is tried once before anything is written, so a missing key or
+                // a value of the wrong type throws here and Global stays exactly as it was.
+                checkUserInfo(demoJson);
                 String corp_name = demoJson.getString("corp_name");
                 // 全局值保存
                 if (Global.panUser == null) {
-                    // Created lazily; an existing user object is updated in place, so values not
-                    // overwritten below keep what an earlier call stored.
+                    // Created lazily, only once the response has passed the check; an existing
+                    // user object is updated in place, so values not overwritten below keep what
+                    // an earlier call stored.
                     Global.panUser = new PanUser();
                 }
                 // Empty strings are skipped so they don't erase a value kept from a previous
-                // parse; a missing key instead makes getString throw, ending the parse with only
-                // the fields set so far written to Global.panUser.
+                // parse; missing keys and wrong types were already rejected by checkUserInfo, so
+                // none of the reads below can stop the parse halfway.
                 if (!StringUtils.isEmpty(corp_name)) {
                     Global.panUser.setCorp_name(corp_name);
                 }
@@ -211,6 +220,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Performs, without storing anything, every read that turnUserInfo makes on the "context"
+     * object, in the same order and with the same getters, so that a missing key or a value of the
+     * wrong type throws before any global value changes. Optional keys are read only when present,
+     * as turnUserInfo reads them. Any key read in turnUserInfo must also be read here.
+     *
+     * @param demoJson the "context" object of a user-info response
+     * @throws JSONException for the first key that turnUserInfo could not read
+     */
+    private void checkUserInfo(JSONObject demoJson) throws JSONException {
+        demoJson.getString("corp_name");
+        demoJson.getString("domain_id");
+        demoJson.getString("email");
+        demoJson.getInt("guide_flag");
+        demoJson.getInt("isAdmin");
+        demoJson.getString("nick_name");
+        demoJson.getInt("passwd_reset_flag");
+        demoJson.getString("phone");
+        demoJson.getLong("quota");
+        demoJson.getInt("share_email_flag");
+        demoJson.getInt("status");
+        demoJson.getString("trash_pwd");
+        demoJson.getLong("used");
+        demoJson.getInt("user_id");
+        demoJson.getString("username");
+        if (demoJson.has("upload_url")) {
+            demoJson.getString("upload_url");
+        }
+        if (demoJson.has("download_url")) {
+            demoJson.getString("download_url");
+        }
+        if (demoJson.has("video_on_off")) {
+            demoJson.getInt("video_on_off");
+        }
     }
 
     /**
